Reality.toArray returns a different shape depending on the data: an attribute with several values comes back as an array, one with a single value as a plain string. Scripts must test every item before looping over it. Let callers ask, through an optional second argument of "VM" or "SVM", for every attribute to be an array of values, or for every value to be an array of subvalues too. Other calls keep today's result.

toArray reads only plist[0], hands it to a ToArray listener and lets ItemScanner drive that listener. The shape of the result follows the delimiters that happen to be in the record. The comment on ToArray states it: a, 253, b, 254, c gives [["a","b"],"c"]. The first attribute is an array and the second is a string, although both are attributes that may hold one value or many. A script that loops over values has to check the type of each attribute first, and the same question returns one level down for subvalues.

I want the caller to state the depth it relies on, so the second argument is a level name. With "VM" the example becomes [["a","b"],["c"]], and with "SVM" it becomes [[["a"],["b"]],[["c"]]]. A plain true/false flag would leave open which of the two depths is meant, and always building three levels would burden scripts that never use subvalues. Changing the default shape is out of the question, because existing scripts may index the strings directly.

The wrapping fits best in a subclass of ToArray, NestedToArray, rather than in conditions spread through the existing callbacks. When the scanner reports an attribute as one piece, the subclass treats it as a single value by going through VMStart, VM and VMEnd. With the deeper level, a value reported as one piece goes through SVMStart, SVM and SVMEnd in the same way. The inherited start and end callbacks probably already create the inner arrays and keep the indexes, so nothing is duplicated; the point to check is that the value index is zero when an attribute begins and is reset when it ends. A record without any delimiter arrives through base, which I pass on to AM, so a lone "a" becomes [["a"]] under "VM" and [[["a"]]] under "SVM".

The second argument is ignored today, so only the exact strings "VM" and "SVM" should change anything. A missing argument, an index passed along by some callback, or any other text still selects the plain ToArray. I look at the argument only if it is an ESObjectValueInterface, so other kinds of object fall back to the present result instead of failing on a cast. With no arguments at all the result stays an empty array. The program registers the constructor as the built-in "Reality" with just a context, and that signature is untouched.

A test should pin the example record under no second argument, "VM", "SVM" and an unknown word, plus a record with no delimiter under both levels. A record that mixes a value with subvalues and one without is worth adding, since there the wrapped and the naturally split values sit side by side. Passing each nested result to fromArray should probably give the original string back, as one-item arrays need no separator; that is worth asserting too.

@@ -137,13 +137,22 @@
 		/**
 		 * The result is always an array, and it stays empty when no argument is given. The first
 		 * argument is read as a string and each char is cut to its low byte, so chars 254, 253 and
-		 * 252 become the delimiter bytes.
+		 * 252 become the delimiter bytes. An optional second argument of "VM" makes every
+		 * attribute an array of values, and "SVM" makes every value an array of subvalues as well.
+		 * Any other second argument is ignored.
 		 */
 		public ESRunObject call( ESRunObject[] plist, ContextInterface flc ) {
 			final ESArrayAccessInterface eai = flc.newArray( 0 );
 
 			if ( plist.length > 0 ) {
-				ToArray ta = new ToArray( eai, flc );
+				String level = null;
+				if ( plist.length > 1 && plist[1] instanceof ESObjectValueInterface ) {
+					level = ((ESObjectValueInterface) plist[1]).stringValue();
+				}
+				boolean toSubvalues = "SVM".equals( level );
+				ToArray ta = toSubvalues || "VM".equals( level )
+					? new NestedToArray( eai, flc, toSubvalues )
+					: new ToArray( eai, flc );
 				ItemScanner is = new ItemScanner( ta );
 
 				byte[] data = RealityObject.StringToBytes( ((ESObjectValueInterface) plist[0]).stringValue());
@@ -157,7 +166,8 @@
 		 * Builds the nested arrays from the scanner callbacks. attributes is the outer array,
 		 * values is the array of the current attribute and subvalues is the array of the current
 		 * value. The three indexes give the next slot at each level and are reset when an
-		 * enclosing level ends. For a, 253, b, 254, c the result is [["a","b"],"c"].
+		 * enclosing level ends. For a, 253, b, 254, c the result is [["a","b"],"c"]. See
+		 * NestedToArray for a result whose depth does not vary with the data.
 		 */
 		class ToArray implements ItemScanInterface {
 
@@ -241,5 +251,40 @@
 			public void baseStart() {
 			}
 		}
+
+		/**
+		 * Wraps an attribute without value marks as an array of one value and, if toSubvalues is
+		 * set, a value without subvalue marks as an array of one subvalue. For a, 253, b, 254, c
+		 * the result is [["a","b"],["c"]], or [[["a"],["b"]],[["c"]]] with toSubvalues.
+		 */
+		class NestedToArray extends ToArray {
+
+			private final boolean toSubvalues;
+
+			public NestedToArray( ESArrayAccessInterface eai, ContextInterface flc, boolean toSubvalues ) {
+				super( eai, flc );
+				this.toSubvalues = toSubvalues;
+			}
+
+			public void AM(byte[] source, int from, int length) {
+				VMStart();
+				VM( source, from, length );
+				VMEnd();
+			}
+
+			public void VM(byte[] source, int from, int length) {
+				if ( toSubvalues ) {
+					SVMStart();
+					SVM( source, from, length );
+					SVMEnd();
+				} else {
+					super.VM( source, from, length );
+				}
+			}
+
+			public void base(byte[] source, int from, int length) {
+				AM( source, from, length );
+			}
+		}
 	}
 }
